When a section's read-only status is enabled and one of the controls to be disabled has a bound disable property, addControl throws only after it has already changed things. The status node is in the box, and controls ahead of the bound one are disabled while the rest are not. If no nodes are registered and the given node is the bound one, the error is JavaFX's own and does not name the section. A refused control should leave the box and all controls untouched, and should always give the existing message naming control and section. Successful calls must behave as before.

addControl does two things once the status yields a node: it puts that node in the box, and, if the status is enabled, it disables the section's controls. The second part can refuse to go on, because JavaFX does not allow setDisable on a property that is bound. The present code knows this and tests isBound, but the test sits inside the same loop that does the disabling, and the whole loop runs after the box has already received its new child.

The cause is therefore ordering. Each control is checked just before it is changed, so a bound control in second place is discovered only when the first has been disabled. The exception is meant to point a developer at a wrongly built section, yet it leaves that section in a state nobody asked for: a read-only notice on display, part of the controls greyed out and part still live.

Take a section with three registered nodes A, B and C, where only B is bound, and an enabled status. Under the present lines the status node is added, A is disabled, B raises the IllegalStateException, and C is never reached. Under the new lines A passes the check, B raises the same exception with the same text, and at that moment the box has no new child and A is still enabled. The outcome no longer depends on where B happens to sit in the collection.

The second weakness is the branch for an empty collection. There the node passed in is disabled directly, with no bound check at all. If it is bound, JavaFX throws its own RuntimeException about a bound value, which says nothing about which config section is at fault. With an empty collection and a bound node, today's result is that unhelpful error plus a status node already in the box. Afterwards it is the IllegalStateException carrying the control and getDevName, and the box is untouched. IllegalStateException is itself a RuntimeException, so a handler for the broader type still catches it.

I want to settle first which controls are concerned, then check them all, and only then change anything. So the choice between the registered nodes and the single given node moves into a small private method that returns a list, and the bound check moves into another. Both cases then pass through the same check and the same disabling step, which is what closes the gap for the single node without a second copy of the message.

The alternative the code suggests is to keep the loop and undo on failure: re-enable what was disabled and take the child out of the box again. That is worse. It would have to remember which controls were already disabled before the call, and any listener on the disable property would see a change and its reversal. Skipping bound controls silently is also wrong, since the existing exception deliberately treats a bound control as a mistake, and a read-only section with one live control would be misleading.

The list of controls is a copy of what getNodes returns. That method hands out the section's own list, and it is public and not final, so a subclass may return something else. Because I now go over the controls twice, once to check and once to disable, I want both passes to see the same elements. A copy guarantees that, and it costs next to nothing for the handful of controls a settings section is likely to hold.

When the status is not enabled the list is simply empty, so neither pass does anything and the node is added as it is now. In particular a bound control is still perfectly acceptable in that case, since nothing tries to disable it. When createNode gives no node, the lambda does not run and the method returns false, as before. One small shift is that getEnabled and getNodes are now consulted before the child is added instead of after it. I expect both to be plain reads, so this should not matter, but it is worth a glance at the status implementations.

Callers should not need to change. ConfigPanel keeps the boolean result of addControl and ConfigSection calls it for its effect alone; the signature and the meaning of the returned value stay put. The exception also remains unchecked. What a caller can notice is limited to the failing path: an unchanged box and unchanged controls, and the more precise exception type when the lone given node is the bound one.

The comments need to follow. The class comment describes what addControl adds and disables, so it should say that a bound control is refused before anything changes. The remark on the node list should warn that nodes registered there must not have a bound disable property while the status is enabled, and addControl itself deserves a throws entry, since the exception is now a dependable part of its behaviour for both the registered nodes and the given one.

A test should use a small subclass whose status is enabled and yields a node. With an unbound node registered ahead of a bound one, it should assert the IllegalStateException, an empty box and a first node that is still enabled. With nothing registered and a bound given node, it should assert the same exception type and a message containing the section's dev name. Two ordinary cases complete it: all registered nodes disabled with the status node in the box and the given node left alone, and a bound node accepted when the status is not enabled.

@@ -3,6 +3,8 @@
  * and a ControlFactory whose change callback runs the subclass's buildControls. addControl asks
  * the subclass for a ReadOnlyStatus and adds its node, if it has one, to the given box. When that
  * status is enabled, it disables the section's nodes, or the given node if the node list is empty.
+ * If any control it would disable has a bound disable property, it throws before the box or any
+ * control has changed.
  */
 package uk.co.mivotor.utils.settings;
 
@@ -31,7 +33,8 @@
   private final List<String> summaryLines = new ArrayList<>();
   /**
    * getNodes returns this list itself, so nodes that callers add to it are the ones addControl
-   * later disables.
+   * later disables. While the status is enabled, none of them may have a bound disable property:
+   * addControl then refuses the whole section.
    */
   private final LinkedList<Node> nodes = new LinkedList<>();
 
@@ -77,31 +80,45 @@
 
   /**
    * Returns true only when createNode produced a node, whether or not anything was disabled.
+   *
+   * @throws IllegalStateException if a control that has to be disabled has a bound disable
+   *     property. The box and all controls are then left as they were.
    */
   protected final boolean addControl(final VBox box, final Node node) {
     final ReadOnlyStatus infoBox = createControl();
     final Optional<Node> result = infoBox.createNode();
     result.ifPresent(
         n -> {
+          final List<Node> targets = infoBox.getEnabled() ? controlsToDisable(node) : List.of();
+          // Every check comes before the first change, so a refused control leaves the box and
+          // the other controls as they were.
+          targets.forEach(this::checkNotBound);
           box.getChildren().add(n);
-          if (infoBox.getEnabled()) {
-            final Collection<Node> acss = getNodes();
-            // With no registered nodes, only the node passed in is disabled.
-            if (acss.isEmpty()) {
-              node.setDisable(true);
-            } else {
-              for (final Node ac : acss) {
-                // JavaFX refuses setDisable on a bound property, so this fails early with a
-                // message naming the control and the section.
-                if (ac.disableProperty().isBound()) {
-                  throw new IllegalStateException("Config control was bound.%nControl: %s in config UI %s"
-                      .formatted(ac, getDevName()));
-                }
-                ac.setDisable(true);
-              }
-            }
-          }
+          targets.forEach(target -> target.setDisable(true));
         });
     return result.isPresent();
   }
+
+  /**
+   * The registered nodes or, with none registered, only the node passed in. The list is a copy,
+   * so the controls that were checked are exactly the ones that get disabled.
+   */
+  private List<Node> controlsToDisable(final Node node) {
+    final Collection<Node> acss = getNodes();
+    if (acss.isEmpty()) {
+      return List.of(node);
+    }
+    return new ArrayList<>(acss);
+  }
+
+  /**
+   * JavaFX refuses setDisable on a bound property, so this fails early with a message naming the
+   * control and the section.
+   */
+  private void checkNotBound(final Node control) {
+    if (control.disableProperty().isBound()) {
+      throw new IllegalStateException("Config control was bound.%nControl: %s in config UI %s"
+          .formatted(control, getDevName()));
+    }
+  }
 }
